Encoding OmniSettings depends on two unchecked assumptions. All 32 values reach the surrogate by position, so reordering two neighbouring flags there would swap them in saved data without any error. The raw playerColors and games lists are cast without a look at their contents, so a wrong element only fails later, inside the list serializers, with no hint of where it sits.

Encoding should not depend on the surrogate's property order. A wrong or null list element should raise a SerializationException that gives the list and index, before anything is written. Colours held as another number type must still encode, as their Long values. The stored format and decoding stay unchanged.

The serialize function copies a Java object into OmniSettingsSurrogate and hands that surrogate to its generated serializer. The copy is one constructor call with 32 positional arguments, and two of those arguments are unchecked casts: playerColors as List<Long> and games as List<GameEntry>. The existing comments admit both weaknesses. One says that neighbouring fields of the same type would swap silently if reordered, and the other says that the code relies on the list elements having the right types.

The positional call is fragile because the surrogate has long runs of Boolean and Long properties. Suppose someone swaps randomAvoidBackToBack and randomAutoBalance in the surrogate's constructor, and a user has the first set to true and the second to false. Under the present call, the value true lands in randomAutoBalance and false in randomAvoidBackToBack. The compiler accepts this, the encoder writes it, and the user's settings come back wrong. With each argument named, the same reordering leaves true in randomAvoidBackToBack and false in randomAutoBalance.

Named arguments are enough here because OmniSettingsSurrogate is a Kotlin class. I considered a builder or a set of mutable properties on the surrogate, but either would add machinery to get what the language already offers. I also prefer to read each property through value explicitly instead of keeping the with block. A line such as soundTurnEnd = value.soundTurnEnd shows at once which side is the surrogate and which is the Java object, and a mismatch between the two names stands out in review.

Names do not solve everything. Every surrogate property has a default, because missing elements must decode to something. So if a property is added to the surrogate and forgotten in serialize, the call still compiles and the default is used instead of the user's value. Removing the defaults would change how older data reads back, so that is not an option. I document the obligation on the surrogate itself, which is where somebody adding a property will be working.

The decoding side cannot get the same treatment. OmniSettings is a Java class, and Kotlin does not allow named arguments in a call to a Java constructor. That list therefore has to stay positional, in the order of the Java constructor's parameters. I want its KDoc to give this reason. Otherwise the next reader will wonder why the two directions look different and may try to make them match.

The casts are the second problem. Because of erasure, playerColors as List<Long> only verifies that the value is a list, so a list containing a String passes. Take a list whose element 0 is 4278190335L and whose element 1 is the string "red". Today the surrogate is built without complaint, and the failure comes from the list serializer, most likely as a ClassCastException that names two types but neither the list nor the index. By then a streaming format may already have written part of its output.

With the new code, each list is converted while the surrogate's arguments are being evaluated, which is before encodeSerializableValue runs. For the same list, the conversion stops at index 1 and throws a SerializationException with the message "Unexpected element in OmniSettings.playerColors[1]: java.lang.String". A null element at that index gives the same message ending in null. SerializationException is the library's own type for this kind of failure, and it is an IllegalArgumentException, so code that already handles encoding errors probably needs nothing new. Code that specifically catches ClassCastException for this case would have to change.

For playerColors, a strict test for Long would be too narrow. A raw list filled from Java can easily contain Integer objects, and the present code probably encodes them, since unboxing to a long on the JVM goes through Number. Rejecting them would break settings that save correctly today. I therefore accept any Number and take its toLong value, so an Integer 255 becomes 255L. For games there is no such conversion to make, and an element either is a GameEntry or is refused.

Converting the elements has one subtle effect on defaults. The generated serializer compares a property with its default to decide whether it can be left out. A converted list is a new list, but list equality works on elements, so a list of Long values that matched the default before still matches it. A list of Integer objects with the same numbers did not match before, because an Integer never equals a Long, and now it does. Such a list can be omitted from the output and then decodes to the same colours, as long as the default stays what it is.

Both lists need the same walk, index and message, so one private helper takes the list name, the list and a conversion that returns null for an unacceptable element. The alternative is two separate loops with nearly identical error text. The helper accepts List<*>, which suits a raw Java list and removes the need to suppress the unchecked cast warning. An empty list simply yields an empty list. A list reference that is itself null fails with a NullPointerException at the cast today, and it still fails that way when the helper tries to iterate over it.

Callers reach this object in two ways: OmniSettingsCompanion returns it from serializer(), and SettingsExportPayload names it in an annotation on a nullable property. Neither depends on how the surrogate is filled. The serial name, the element names and their order all come from the surrogate's declaration, whose properties and defaults I leave as they are, so existing exports stay readable.

A test should encode settings in which every value differs from its default, decode the result and compare all 32 properties. Since a Boolean swap is invisible when both flags are equal, the test should also vary neighbouring flags independently. Further cases should cover a String and a null in playerColors, a foreign object in games, and an Integer colour that must come back as a Long. The failing cases should check the list name and index in the message, and also that the encoder has received nothing.

@@ -12,13 +12,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
  * Maps OmniSettings to a serializable surrogate field by field, so the Java class needs no
- * serialization support of its own. The surrogate's generated serializer does all the format work.
+ * serialization support of its own. The surrogate's generated serializer does all the format work;
+ * what is checked here is that the raw Java lists hold the elements the surrogate declares.
  */
 object OmniSettingsSerializer : KSerializer<OmniSettings> {
     /**
@@ -28,34 +30,57 @@
      */
     override val descriptor: SerialDescriptor = OmniSettingsSurrogate.serializer().descriptor
 
+    /**
+     * Fails with SerializationException, before anything is encoded, when playerColors holds an
+     * element that is not a number or games holds one that is not a GameEntry.
+     */
     override fun serialize(encoder: Encoder, value: OmniSettings) {
-        // playerColors and games are raw lists on the Java side, and these casts are unchecked.
-        // The code relies on their elements being Long and GameEntry values when the list
-        // serializers read them.
-        @Suppress("UNCHECKED_CAST")
-        val surrogate = with(value) {
-            // Arguments are positional, so their order must match the surrogate's constructor. Two
-            // neighbouring fields of the same type, such as the boolean flags, would swap silently
-            // if reordered.
-            OmniSettingsSurrogate(
-                useGlobalClock, useGameClock, useRoundClock, useTurnClock, usePhaseClock,
-                numberOfPlayers, playerOrderType, playerColors as List<Long>,
-                randomEachTurn, randomAvoidBackToBack, randomAutoBalance,
-                globalDurationMs, gameDurationMs, games as List<GameEntry>,
-                interTurnPauseMs, interRoundPauseMs, interGamePauseMs, launchCountdownMs, transitionType,
-                pauseDeductsFromGlobal, pauseDeductsFromGame, pauseDeductsFromRound,
-                timeBankMode, timeBankScope, soundTurnEnd, soundRoundEnd, soundGameEnd,
-                phaseForcesCutoff, turnForcesCutoff, roundForcesCutoff, gameForcesCutoff, globalForcesCutoff,
-            )
-        }
+        // Named arguments tie each value to its element, whatever the order of the surrogate's
+        // constructor.
+        val surrogate = OmniSettingsSurrogate(
+            useGlobalClock = value.useGlobalClock,
+            useGameClock = value.useGameClock,
+            useRoundClock = value.useRoundClock,
+            useTurnClock = value.useTurnClock,
+            usePhaseClock = value.usePhaseClock,
+            numberOfPlayers = value.numberOfPlayers,
+            playerOrderType = value.playerOrderType,
+            // Java code may have put an Integer in the raw list, so any Number counts as a color.
+            playerColors = checkedElements("playerColors", value.playerColors) { (it as? Number)?.toLong() },
+            randomEachTurn = value.randomEachTurn,
+            randomAvoidBackToBack = value.randomAvoidBackToBack,
+            randomAutoBalance = value.randomAutoBalance,
+            globalDurationMs = value.globalDurationMs,
+            gameDurationMs = value.gameDurationMs,
+            games = checkedElements("games", value.games) { it as? GameEntry },
+            interTurnPauseMs = value.interTurnPauseMs,
+            interRoundPauseMs = value.interRoundPauseMs,
+            interGamePauseMs = value.interGamePauseMs,
+            launchCountdownMs = value.launchCountdownMs,
+            transitionType = value.transitionType,
+            pauseDeductsFromGlobal = value.pauseDeductsFromGlobal,
+            pauseDeductsFromGame = value.pauseDeductsFromGame,
+            pauseDeductsFromRound = value.pauseDeductsFromRound,
+            timeBankMode = value.timeBankMode,
+            timeBankScope = value.timeBankScope,
+            soundTurnEnd = value.soundTurnEnd,
+            soundRoundEnd = value.soundRoundEnd,
+            soundGameEnd = value.soundGameEnd,
+            phaseForcesCutoff = value.phaseForcesCutoff,
+            turnForcesCutoff = value.turnForcesCutoff,
+            roundForcesCutoff = value.roundForcesCutoff,
+            gameForcesCutoff = value.gameForcesCutoff,
+            globalForcesCutoff = value.globalForcesCutoff,
+        )
         // Data stored without an element decodes to whatever the surrogate's default is at decode
         // time, so changing a default there changes how such data reads back.
         encoder.encodeSerializableValue(OmniSettingsSurrogate.serializer(), surrogate)
     }
 
     /**
-     * Decodes the surrogate, then passes its properties positionally to OmniSettings' constructor,
-     * so this list must follow that constructor's parameter order. For example, data missing
+     * Decodes the surrogate, then passes its properties to OmniSettings' constructor. Kotlin cannot
+     * name the arguments of a Java constructor, so they are positional here and must follow that
+     * constructor's parameter order. For example, data missing
      * launchCountdownMs yields 10000 ms, the surrogate's default.
      */
     override fun deserialize(decoder: Decoder): OmniSettings =
@@ -73,7 +98,10 @@
         }
 }
 
-/** The serial form of OmniSettings; the defaults are those of OmniSettings(). */
+/**
+ * The serial form of OmniSettings; the defaults are those of OmniSettings(). A property added here
+ * must also be passed in serialize: the call compiles without it and would encode the default.
+ */
 @Serializable
 @SerialName("com.evrero.app.logic.OmniSettings")
 private class OmniSettingsSurrogate(
@@ -110,3 +138,14 @@
     val gameForcesCutoff: Boolean = false,
     val globalForcesCutoff: Boolean = false,
 )
+
+/**
+ * Converts each element of a raw Java list. An element for which convert returns null is reported
+ * with the list's name and the element's index.
+ */
+private inline fun <T : Any> checkedElements(name: String, list: List<*>, convert: (Any?) -> T?): List<T> =
+    list.mapIndexed { index, item ->
+        convert(item) ?: throw SerializationException(
+            "Unexpected element in OmniSettings.$name[$index]: ${item?.javaClass?.name}",
+        )
+    }
